The list of previously published estates and building names on the option screen shows every stored record, so an estate published five times appears five times. Records with a missing or blank name show up as empty rows that return no usable name. Which duplicate the agent taps also decides "hasArea", so the same estate can come back with different values. Each name should appear only once, blank names should not appear, and the returned "hasArea" should be true when any stored record of that name has an area. The returned name should have no surrounding spaces.

Today onCreate loads every PubedDbBean stored for the current jid. It keeps each one whose type matches the value derived from mType: 0 for NEW, 1 for everything else. The whole filtered list goes straight into mPubedList and the adapter. Nothing looks at the names themselves. As I read the rest of the program, a record is probably written on each successful publish, so an agent who publishes several listings in one estate gets one record per listing. All of them appear as separate rows.

The same code lets two smaller problems through. A record whose bname or estate is null or only spaces still becomes a row. Tapping it sends that null or blank string back under "bname", and the publish screen then has to cope with a name that is not really a name. The second problem is hasArea. onItemClick returns bean.isHasArea() from the exact record at that position. If one record of an estate was saved before its area was known and a later one after, the answer depends on which row the agent happens to tap.

Here is a concrete case. Say the stored type-1 records for the jid are, in load order: estate "Green Garden" with hasArea false, estate "Lake View" with hasArea false, estate "Green Garden " (trailing space) with hasArea true, and one with a null estate. The current code shows four rows, one of them empty. Tapping the first row returns "Green Garden" and false. Tapping the third returns "Green Garden " and true. Tapping the last returns a null name.

I want the list to collapse by name. The key is the name the record stands for, bname for type 0 and estate for the others, trimmed. A key that ends up null or empty drops the record. I put that rule in one private static helper, getPubedKey, so the loop in onCreate and onItemClick compute the name the same way. onItemClick already used the same type-0 ternary, and with the helper the two places cannot drift apart.

To keep the first-seen order I collect into a LinkedHashMap from key to the first PubedDbBean with that key, then add its values to mPubedList. The adapter still receives PubedDbBean objects, so LoupanAdapter needs no change. It probably renders bname or estate from each bean, and the first bean of each name is as good a representative as any. I could have put plain strings into mPubedList instead, since it is a List<Object>. But the adapter almost certainly casts its items to PubedDbBean, and strings would break it.

For hasArea I keep a second map, mHasAreaByName, filled in the same loop. The first record of a name sets its value, and any later record of that name with hasArea true sets it to true. So the flag means "some record of this name has an area", which is what the publish screen wants to know. It never goes from true back to false. Writing the merged value onto the bean itself would need a setter on PubedDbBean that this code does not use, and it would quietly change an object that came from the database. A separate map avoids both.

onItemClick then calls getPubedKey on the tapped bean and looks up the merged flag. It returns the trimmed name, with hasArea from the map. If the map has no entry, it falls back to bean.isHasArea(). That cannot happen for beans that came through the loop, but it keeps the unboxing safe. The key cannot be null there, because beans with a null key never reach mPubedList.

With the example records, the new code shows two rows, "Green Garden" and "Lake View", in that order. The trailing-space record merges into the first, and the null record is dropped. Tapping "Green Garden" now returns "Green Garden" and true. Tapping "Lake View" returns "Lake View" and false. A type-0 example works the same way with bname. Two NEW records named "Tower A" and "Tower A", both with hasArea false, become one row that returns false.

A caller can notice two things. Names now come back trimmed, so a name stored with surrounding spaces arrives without them. Blank entries are no longer offered. The result shape stays the same: setResultAndFinish is untouched, so "bname", "hasArea" and RESULT_OK are as before, and the search path in onActivityResult does not change at all. The database is only read, never written, so the stored format and the records themselves stay as they are. The empty view still shows when no record survives, because setEmptyView is untouched and the list is empty in that case.

A few edge cases need care. Comparison is case-sensitive, so "green garden" and "Green Garden" stay separate rows. Folding case could merge names that really are different in some scripts, so I leave it out. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable for a display list. Type filtering still comes first, so a NEW record and an old-house record with the same text never merge, because only one type is kept per screen.

The comments need updating. The file header and the class Javadoc should say that names are listed once and blank ones are skipped. The comment above the load in onCreate should say what the loop now does. The comment in onItemClick should say the rows are one per distinct name and that hasArea is merged. The old remark that type 0 returns bname and all others return estate now sits in the helper's Javadoc. The new imports are Map, HashMap and LinkedHashMap from java.util.

The test I want, in the same style as the existing activity tests that open this screen for a given account, stores records for one jid, including duplicates differing only in trailing spaces, one with a null name and one with a blank name, and mixed hasArea values. It should then check that the adapter count equals the number of distinct non-blank names in first-seen order. Clicking the merged row should give RESULT_OK with the trimmed "bname" and hasArea true. A record of the other type with the same name must not change the count, and the search path must still pass its "name" through unchanged.

@@ -3,7 +3,9 @@
  * after earlier publishing or through the search page. The house type from the intent sets the
  * title, filters the stored names and is passed to search. Both paths end in setResultAndFinish,
  * so callers always get the same "bname" and "hasArea" result shape. Only a RESULT_OK search
- * result with data finishes the screen from the search path.
+ * result with data finishes the screen from the search path. Stored names are listed once each,
+ * compared after trimming; records with a missing or blank name are left out, and a name counts
+ * as having an area when any of its stored records has one.
  */
 package com.velvarex.android.agentrob.ui.activity.weshop;
 
@@ -25,11 +27,15 @@
 import com.velvarex.checkhouse.db.JiWuDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择小区/楼盘：列出本经纪人发布过的小区（楼盘）名，也可进入搜索页查找。
  * 选中后返回 "bname"（名称）和 "hasArea"（该小区是否已有所在区域）。
+ * 同名记录只列一次（去掉首尾空格后比较），空名称不列出；同名记录中任一条已有区域即返回 true。
  */
 public class OptionHouseActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -41,6 +47,10 @@
 
     private AgentHouse.Type mType;
     private List<Object> mPubedList = new ArrayList<Object>();
+    /**
+     * Merged hasArea per trimmed name: true when any stored record of that name has an area.
+     */
+    private final Map<String, Boolean> mHasAreaByName = new HashMap<String, Boolean>();
 
     public static void startOptionHouseActivity(Activity activity, AgentHouse.Type flag, int requestCode) {
         Intent intent = new Intent(activity, OptionHouseActivity.class);
@@ -66,14 +76,28 @@
         // 发布成功时按 jid 存下的名称：新房取 bname（type 0），二手房取 estate（type 1）
         int typeValue = mType == AgentHouse.Type.NEW ? 0 : 1;
         // All stored records for the current jid are loaded synchronously, then filtered by type
-        // in memory.
+        // in memory. Records with a blank name are skipped, and records sharing the same trimmed
+        // name collapse into the first one, so each estate or building appears only once.
         List<PubedDbBean> beans = JiWuDb.create(this, CustomerFragment.CUSTOMER_FOOT_DB_NAME)
                 .findAllByWhere(PubedDbBean.class, "jid=" + AccountPreferenceHelper.newInstance().getJid(0));
+        Map<String, PubedDbBean> firstByName = new LinkedHashMap<String, PubedDbBean>();
         for (PubedDbBean bean : beans) {
-            if (bean.getType() == typeValue) {
-                mPubedList.add(bean);
+            if (bean.getType() != typeValue) {
+                continue;
+            }
+            String key = getPubedKey(bean);
+            if (key == null) {
+                continue;
+            }
+            if (!firstByName.containsKey(key)) {
+                firstByName.put(key, bean);
+                mHasAreaByName.put(key, bean.isHasArea());
+            } else if (bean.isHasArea()) {
+                // A later record that already has an area marks the whole name as having one.
+                mHasAreaByName.put(key, true);
             }
         }
+        mPubedList.addAll(firstByName.values());
         ListView listView = (ListView) findViewById(R.id.lv_option_house);
         listView.setAdapter(new LoupanAdapter(this, mPubedList));
         listView.setEmptyView(findViewById(R.id.tv_option_house_empty));
@@ -93,12 +117,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list holds only PubedDbBean items, so the cast by position matches the adapter's
-        // rows.
+        // The list holds only PubedDbBean items, one per distinct name, so the cast by position
+        // matches the adapter's rows.
         PubedDbBean bean = (PubedDbBean) mPubedList.get(position);
-        // Type 0 records return their bname and all others return their estate, matching how they
-        // were filtered.
-        setResultAndFinish(bean.getType() == 0 ? bean.getBname() : bean.getEstate(), bean.isHasArea());
+        // The trimmed name is returned, with hasArea merged over every record of that name.
+        String name = getPubedKey(bean);
+        Boolean hasArea = mHasAreaByName.get(name);
+        setResultAndFinish(name, hasArea != null ? hasArea : bean.isHasArea());
     }
 
     @Override
@@ -113,6 +138,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the trimmed name a stored record stands for: bname for type 0 records and estate
+     * for all others, matching how onCreate filters them. Returns null when that name is missing
+     * or blank, so such records never reach the list.
+     */
+    private static String getPubedKey(PubedDbBean bean) {
+        String name = bean.getType() == 0 ? bean.getBname() : bean.getEstate();
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.length() == 0 ? null : key;
+    }
+
     private void setResultAndFinish(String name, boolean hasArea) {
         Intent intent = new Intent();
         intent.putExtra("bname", name);
